Currency-based yield curve mappings can end up listing the same foreign currency more than once, or holding null entries, because the constructor and the setter take the currency list exactly as given. They also keep the caller's own list, so if the caller later clears or reuses that list, the mapping silently changes too.

A mapping built through the constructor or the setter should:
- own its currency list;
- name each foreign currency at most once, in the order first given;
- contain no nulls.

A null list should still mean "no currencies given", so the XML written for that case stays the same.

Today the four-argument constructor stores `mappedForeignCurrencies` by reference, and `setMappedForeignCurrencies` does the same. The inline comment in the constructor already says this: later edits to the caller's list change this mapping, and duplicates and null are not rejected.

For a class whose job is to tie one yield curve to the currencies it covers, both behaviours are wrong.
- A currency listed twice means nothing extra, but it is marshalled as a repeated `CurrencyVo` element.
- A null entry is just noise in the list.
- Keeping the caller's list means the same list reused to build several mappings makes them all share, and later mutate, one set of currencies.

I plan to copy the incoming list into a fresh `ArrayList` in both entry points, with three rules:
- skip null entries;
- keep each currency only at its first position;
- return null for a null input, so the field stays null.

That last point matters. The getter comment explains that a null field writes no wrapper element while an empty list writes an empty wrapper. If a null argument became an empty list, the XML for that case would change. An empty input still becomes an empty (copied) list, which is exactly today's output for an empty list.

I put the logic in one private static helper so the constructor and the setter cannot drift apart. A helper is also more honest than repeating a loop in two places.

Duplicate detection uses `List.contains`, so it rests on `CurrencyVo`'s equals.
- If `CurrencyVo` overrides equals by its code, two separately built instances of the same currency collapse into one.
- If it does not, only the same instance listed twice collapses.
Which case applies still has to be checked. Either way the rule is correct and never drops a distinct currency. The lists are small, a handful of foreign currencies per curve, so the quadratic `contains` scan costs nothing worth optimising. Preserving the first-seen order keeps the marshalled order stable for consumers that might compare outputs.

I considered an unmodifiable copy. That would clash with the getter's documented contract, which returns the live list and invites `getMappedForeignCurrencies().add(newItem)`. JAXB also works with that live, modifiable list. So the copy stays a plain `ArrayList`, and items added through the getter are not checked.

Unmarshalled instances are not touched either. JAXB fills the field directly through field access. The no-arg constructor used by `ObjectFactory` leaves the field null as before, so `ObjectFactory` gets exactly what it gets today. I will say this in the getter javadoc, so nobody assumes every path normalises the list.

Comments need mending in three places:
- The constructor's inline comment about keeping the reference becomes false.
- The setter's comment "Stores the reference as given" becomes false.
- Both javadocs should state the copying, the dropping of nulls and the duplicate rule, since that is behaviour a caller can observe.

The setter's remark about null resetting the field stays true: null still leaves the field null, so the next getter call creates an empty list.

Examples, with `chf` and `eur` standing for two `CurrencyVo` instances:
- Passing `[chf, eur, chf, null]` to the constructor stores that exact list object today. After the change the mapping holds a new list `[chf, eur]`.
- If the caller then calls `clear()` on its list, today the mapping's currency list becomes empty and marshals an empty wrapper. After the change the mapping still holds `[chf, eur]`.
- `setMappedForeignCurrencies(null)` keeps the field null in both versions.

Nothing outside the constructor and setter paths changes:
- The signatures stay the same.
- The getter's lazy creation stays.
- The yield curve id handling stays.
- The propOrder and XML annotations stay.

A test should pin down four things:
- Duplicates and nulls are removed while the order of the first occurrences is kept.
- Mutating the caller's list after construction or after the setter does not affect the mapping.
- A null argument leaves the getter returning a new empty list only when called.
- An empty argument still yields an empty list that is not the caller's instance.

@@ -38,6 +38,10 @@
     /**
      * Creates a new instance of SstCurrencyBasedYieldCurveMappingVo.
      * 
+     * <p>
+     * The given currencies are copied into a list owned by this mapping. Null entries are skipped and each currency is kept only once, at its
+     * first position. A null list leaves the currencies unset.
+     * 
      * @param mappingFactor mappingFactor
      * @param mappingFactorStrategy mappingFactorStrategy
      * @param yieldCurveId yieldCurveId
@@ -47,9 +51,9 @@
         // The factor and strategy go to AbstractFactorMappingVo unchecked.
         super(mappingFactor, mappingFactorStrategy);
         this.yieldCurveId = yieldCurveId;
-        // The caller's currency list is kept by reference, so later edits to it change this
-        // mapping. Duplicates and null are not rejected.
-        this.mappedForeignCurrencies = mappedForeignCurrencies;
+        // The caller's currency list is copied, so later edits to it do not change this mapping.
+        // Null entries and repeated currencies are dropped.
+        this.mappedForeignCurrencies = copyWithoutDuplicates(mappedForeignCurrencies);
     }
 
     /**
@@ -87,6 +91,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link CurrencyVo}
      * 
+     * <p>
+     * Items added through the returned list, or filled in by unmarshalling, are not checked for null or duplicates.
+     * 
      * @return List of currency.
      */
     public List<CurrencyVo> getMappedForeignCurrencies() {
@@ -102,12 +109,36 @@
     /**
      * Sets the value of the mappedForeignCurrencies property.
      * 
+     * <p>
+     * The given currencies are copied into a list owned by this mapping. Null entries are skipped and each currency is kept only once, at its
+     * first position.
+     * 
      * @param mappedForeignCurrencies List of currency to set.
      */
     public void setMappedForeignCurrencies(List<CurrencyVo> mappedForeignCurrencies) {
-        // Stores the reference as given. Passing null resets the field so the next getter call
-        // creates a new empty list.
-        this.mappedForeignCurrencies = mappedForeignCurrencies;
+        // Stores a copy without null entries and duplicates. Passing null resets the field so the
+        // next getter call creates a new empty list.
+        this.mappedForeignCurrencies = copyWithoutDuplicates(mappedForeignCurrencies);
+    }
+
+    /**
+     * Copies the given currencies into a new list. Null entries are skipped and a currency that occurs more than once is kept only at its first
+     * position, so each foreign currency is mapped to the yield curve at most once. A null list stays null so that no wrapper element is written.
+     * 
+     * @param currencies currencies to copy, may be null
+     * @return a new list without null entries and duplicates, or null if currencies is null
+     */
+    private static List<CurrencyVo> copyWithoutDuplicates(List<CurrencyVo> currencies) {
+        if (currencies == null) {
+            return null;
+        }
+        List<CurrencyVo> result = new ArrayList<CurrencyVo>(currencies.size());
+        for (CurrencyVo currency : currencies) {
+            if (currency != null && !result.contains(currency)) {
+                result.add(currency);
+            }
+        }
+        return result;
     }
 
 }
